The assembly and disassembly screen crashes while drawing the raw-material rows when a ratio on the document is unusable. This happens when the finished good's or a material's num is empty, missing or not a number, or when the finished good's num is zero. One bad row brings down the whole list, and the user cannot open the document at all. Unusable ratios should be tolerated. An affected material row should show 0 and record 0 as its material amount. Rows with valid ratios should keep showing exactly what they show today.

For every row after the first, the adapter scales row 0's goodsCount by this row's num divided by row 0's num. It calls Double.parseDouble on both num strings directly, six times in total. It first checks whether the product divides evenly by row 0's num. If it does, the plain quotient is used. Otherwise the quotient goes through a BigDecimal rounded half up to two places. The result is written back with setMaterialNum and then displayed through Util.removeZero.

Nothing protects that arithmetic. A null num makes parseDouble throw NullPointerException. An empty string or stray text throws NumberFormatException. Row 0 with num "0" is worse, and the existing comment already admits it. With count 3 and this row's num "4", the test computes 12 % 0, which is NaN, so the even-division branch is skipped. The else branch then divides 12 by 0, which gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException. A zero count on row 0 gives 0 / 0, which is NaN, and that fails the same way. Since this all happens inside bindView, the exception escapes into the list's layout pass and takes the screen down rather than one row.

parseDouble also accepts the literal strings "NaN" and "Infinity". Those would reach the BigDecimal constructor just as the zero case does, so I count non-finite values as unusable too.

I want the parsing done once per bind into two locals, baseNum for row 0 and rowNum for this row. A small private helper does the work: it returns null for empty text, unparseable text or a non-finite value. I considered wrapping the whole block in a try/catch for NumberFormatException. That would catch the BigDecimal failure only after the division has already gone wrong, and it would also hide the NullPointerException path unless I caught that too. Checking the inputs states the actual precondition, which is two finite numbers and a non-zero divisor, and keeps the arithmetic branches free of surprises. Parsing once also removes the repeated parseDouble calls, which makes the expressions easier to read.

When the ratio is unusable, the row needs some value, both on screen and in materialNum, because the activity probably reads materialNum back when the document is submitted. I choose 0d. Stored through the same ctNum + "" path, it becomes "0.0", the same format as every other computed value, and Util.removeZero shows it as 0. I also considered leaving materialNum untouched. That would be wrong, because a row that was bound earlier with a good ratio would keep its stale value. Showing a blank would break the numeric format that other code probably parses. The guard compares baseNum == 0, which also catches -0.0. A negative ratio is not something this file has any rule about, so I leave it to the existing arithmetic, which handles it without throwing.

For valid input nothing changes, because the two arithmetic branches are the same expressions with the parsed locals substituted. Row 0 with count 3 and num "2" and this row with num "4" still gives 12 % 2 == 0 and shows 6. With num "5" it still gives 15 % 2 = 1, rounds to 7.5, and stores "7.5". Row 0 with num "0" now shows 0 and stores "0.0" instead of throwing. An empty num on this row also gives 0 where it used to throw. parseDouble already trims surrounding whitespace, so " 2 " keeps working.

Two comments need mending. The comment on the rounding branch says a zero num on row 0 leads to the BigDecimal exception, and that is no longer true, so it should describe only the rounding. The class header describes how material rows are scaled, so it should mention the fallback to 0. The position 0 branch, the labels, the location row and the click listeners are untouched.

A test should bind a list whose row 0 has num "0" and check that row 1 shows 0 with materialNum "0.0". It should do the same for row nums of null, "", "abc" and "NaN". It should also pin the existing results: 6 for nums 2 and 4 with count 3, and 7.5 for nums 2 and 5, so the refactor is shown not to shift any valid value.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an assembly or disassembly document. Row 0 is the finished good, and each
- * later row is a raw material whose displayed quantity is scaled from row 0's count. setType
+ * later row is a raw material whose displayed quantity is scaled from row 0's count; a row whose
+ * ratio is missing, not a number, or zero on row 0 shows 0 instead. setType
  * switches the count label, the material caption and whether the storage-location row is shown.
  * setSelectPosition outlines one row in blue. Location-change and picture taps are passed out with
  * the row position, and barcode or location taps copy that text to the clipboard.
@@ -94,18 +95,22 @@
             tvGoodsChkNum.setText(Util.removeZero(mGoods.getGoodsCount() + ""));
         } else { //原料材料数量计算
             Double ctNum;
+            Double baseNum = parseNum(getList().get(0).getNum());
+            Double rowNum = parseNum(mGoods.getNum());
             // The quantity is row 0's goodsCount times this row's num, divided by row 0's num; the
             // remainder test only decides whether rounding is needed. For example, row 0 with
             // count 3 and num 2, and this row with num 4, gives 12 % 2 == 0, so 6. With num 5 it
             // gives 15 % 2 = 1, so 7.5 after rounding.
-            if ((getList().get(0).getGoodsCount() * Double.parseDouble(mGoods.getNum())) % Double.parseDouble(getList().get(0).getNum()) == 0) {//整除
-                ctNum = getList().get(0).getGoodsCount() * Double.parseDouble(mGoods.getNum()) / Double.parseDouble(getList().get(0).getNum());
+            if (baseNum == null || rowNum == null || baseNum == 0) {
+                // Without a usable ratio the quantity cannot be scaled, so the row shows 0
+                // instead of failing the whole list.
+                ctNum = 0d;
+            } else if ((getList().get(0).getGoodsCount() * rowNum) % baseNum == 0) {//整除
+                ctNum = getList().get(0).getGoodsCount() * rowNum / baseNum;
             } else {
-                // The result is rounded half up to two decimals. A zero num on row 0 makes the
-                // quotient infinite, which the BigDecimal constructor rejects with a
-                // NumberFormatException.
-                ctNum = new BigDecimal(getList().get(0).getGoodsCount() * Double.parseDouble(mGoods.getNum())
-                        / Double.parseDouble(getList().get(0).getNum())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The result is rounded half up to two decimals.
+                ctNum = new BigDecimal(getList().get(0).getGoodsCount() * rowNum
+                        / baseNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
             // The value is written back onto the item, so the stored material amount exists only
             // for rows that have been bound, and it is recomputed from row 0 on each bind.
@@ -196,6 +201,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a material ratio, returning null when it is missing, not a number or not finite, so
+     * a bad value cannot break the binding of the list.
+     */
+    private Double parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(num);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemPicClick {
         void setItemPicClick(int position);
     }
